Items under a folder in the change summary are always ordered by exact, case-sensitive name, so every name starting with a capital letter comes before every name starting with a lowercase one. In a folder with mixed naming, "README" lands ahead of "apple.txt", which makes a file hard to find by eye.

It should be possible to choose, per parent folder entry, that names are ordered without regard to case, and to ask which choice is active. Folders must still come first, names differing only in case need a predictable order, and anyone who does not choose must get today's order.

The ordering of the item entries under a parent entry is decided by one constant, COMPARATOR, which sort() hands to Collections.sort. It puts folders first and then finishes with name1.compareTo(name2), and the comment beside that line already admits the consequence: "B" sorts before "a". There is no way to ask for anything else, because the comparator is an anonymous class without any state and sort() takes no argument.

A small folder shows the effect. Suppose three files are added, "apple.txt", "README" and "Build.xml". Under the present lines sort() gives "Build.xml", "README", "apple.txt", since the code of any capital letter from A to Z is lower than that of any lowercase one. With three items that is a curiosity; with a long list of changed files it means the reader has to scan two separate alphabets. With the case-insensitive choice switched on, the same three come out as "apple.txt", "Build.xml", "README".

I do not want to simply swap compareTo for compareToIgnoreCase in the existing comparator. That would change the order for every user of this class at once, and code that relies on the exact ordering, for instance to match another list sorted the same way, would shift without having asked. So the exact comparison stays the default, and ignoring case is something that has to be switched on for an entry.

The next question is where the choice lives. Passing it to sort() as a parameter is possible, but the code that builds a parent entry and the code that sorts it need not be the same place, and then the choice has to be carried between them. The class already has a pattern for something decided after construction: folderItemId is a plain, non-final field with a setter, and the view that builds these entries calls that setter right after creating one. A boolean ignoreCase with setIgnoreCase and isIgnoreCase follows that pattern. A further constructor argument would be the other route, but the constructor is called from the view with its present arguments, and I have no reason to disturb it for an optional setting.

For the comparison itself, both orders share everything except the last step, so a second anonymous comparator would duplicate the folder rule and the fallback to getFallbackName. I turn the anonymous class into a private static nested class, ItemEntryComparator, which takes ignoreCase in its constructor, and keep two shared instances: COMPARATOR for the exact order and IGNORE_CASE_COMPARATOR for the other. The folder check and the fallback name lookup are then the same code for both, and they cannot drift apart. Neither instance holds anything that changes, so sharing them between all parent entries is safe.

Names that differ only in case need some care. compareToIgnoreCase returns 0 for "Readme" and "README", and since Collections.sort is stable, the two would then stay in whatever order they were added. Two builds of the same list could show them differently. So a zero from the case-insensitive step does not end the comparison; it falls through to the exact compareTo, which puts "README" first because "E" has a lower code than "e". Two entries with truly identical names still compare as equal and keep their insertion order, as they do under the exact comparison. The result remains a consistent ordering, as both steps are orderings themselves and the second only breaks ties of the first.

compareToIgnoreCase pays no attention to the locale. That means accented letters do not sort the way a reader of a particular language may expect, but it also means the order does not depend on the machine. A Collator would be a larger step with its own questions, and the present exact comparison ignores the locale as well, so I leave that alone.

Changing the setting does not move anything by itself. sort() reads the field when it is called, so a list that is already sorted keeps its order until the next call. I prefer that to re-sorting inside the setter, because getItemEntries is documented to return insertion order until sort() is called, and a setter that sorted would break that promise. The comments on the setter and on sort() both say so.

The null situation is unchanged. An entry with neither a name nor a fallback name already fails in compareTo when it meets another entry of its own kind, and it fails in the same manner in compareToIgnoreCase. The comment that each entry needs one of the two therefore stays.

A test should pin down four things: that an entry nobody configures still gives "Build.xml", "README", "apple.txt"; that switching the setting on gives "apple.txt", "Build.xml", "README"; that a folder named "zeta" still precedes a file named "apple.txt" in both modes; and that "Readme" and "README" come out in the same order whichever is added first. Switching the setting after a sort, and checking that the order moves only on the next sort(), is worth one more case.

@@ -16,8 +16,17 @@
  */
 public class CombinedChangeSetsParentEntry {
 
-	// Folders first, then by name (falling back to the fallback name)
-	private static final Comparator<CombinedChangeSetsItemEntry> COMPARATOR = new Comparator<CombinedChangeSetsItemEntry>() {
+	/**
+	 * Orders folders first, then by name (falling back to the fallback name). Names are compared
+	 * either exactly or without regard to case.
+	 */
+	private static class ItemEntryComparator implements Comparator<CombinedChangeSetsItemEntry> {
+		private final boolean ignoreCase;
+
+		ItemEntryComparator(boolean ignoreCase) {
+			this.ignoreCase = ignoreCase;
+		}
+
 		public int compare(CombinedChangeSetsItemEntry object1, CombinedChangeSetsItemEntry object2) {
 			if (object1.getVersionableHandle() instanceof IFolderHandle) {
 				if (!(object2.getVersionableHandle() instanceof IFolderHandle)) {
@@ -36,16 +45,30 @@
 			if (name2 == null) {
 				name2 = object2.getFallbackName();
 			}
-			// Each entry needs a name or a fallback name. compareTo is case-sensitive, so "B"
-			// sorts before "a".
+			// Each entry needs a name or a fallback name.
+			if (ignoreCase) {
+				int result = name1.compareToIgnoreCase(name2);
+				if (result != 0) {
+					return result;
+				}
+				// Names that differ only in case are ordered by the exact comparison below, so
+				// that their order does not depend on the insertion order.
+			}
+			// compareTo is case-sensitive, so "B" sorts before "a".
 			return name1.compareTo(name2);
 		}
-	};
+	}
+
+	private static final Comparator<CombinedChangeSetsItemEntry> COMPARATOR = new ItemEntryComparator(false);
+	private static final Comparator<CombinedChangeSetsItemEntry> IGNORE_CASE_COMPARATOR = new ItemEntryComparator(true);
+
 	private final CombinedChangeSetsComponentEntry parent;
 	private UUID folderItemId;
 	private final String path;
 	private final boolean pathInContext;
 	private List<CombinedChangeSetsItemEntry> itemEntries;
+	// Whether sort() disregards case when comparing names
+	private boolean ignoreCase;
 	
 	/**
 	 * The parent and path must be non-null. The folder item id is set separately and may remain
@@ -80,6 +103,25 @@
 		this.folderItemId = folderItemId;
 	}
 
+	/**
+	 * @return Whether the item entries are sorted by name without regard to case. This is false
+	 *         unless it has been set.
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * Chooses how names are compared when the item entries are sorted. This does not reorder the
+	 * entries by itself, it takes effect the next time sort is called.
+	 * 
+	 * @param ignoreCase
+	 *            true to sort "a" before "B", false to compare names exactly
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
 	public String getPath() {
 		return path;
 	}
@@ -90,10 +132,11 @@
 
 	/**
 	 * Reorders the entries in place. Until this is called, getItemEntries returns them in
-	 * insertion order.
+	 * insertion order. Folders come first, then names are compared exactly or without regard to
+	 * case, depending on isIgnoreCase at the time of the call.
 	 */
 	public void sort() {
-		Collections.sort(itemEntries, COMPARATOR);
+		Collections.sort(itemEntries, ignoreCase ? IGNORE_CASE_COMPARATOR : COMPARATOR);
 	}
 
 	public void addItemEntry(CombinedChangeSetsItemEntry itemEntry) {
